Opening a submenu in the message popup is a one-way trip. The submenu replaces the visible actions, and nothing in the popup leads back to them, so a user who opens the wrong entry has to close the popup and long-press the message again. Entries that open a submenu also look exactly like entries that act at once.

Let users step back one level at a time, however deep the submenus go, and show which entry the current list belongs to. Mark the entries that open a submenu. Events and dismissal should stay as they are.

The popup keeps one piece of navigation state, `opened`, a nullable `MessageListContextAction`. When it is null the popup shows the top-level actions with the emoji row; otherwise it lists `opened.submenu`. The only assignment in the tap handler is `opened = action`, which goes forward. Nothing in the menu lines sets it back to null, so the only fresh start is the one the state comment describes, a newly composed popup.

The second weakness is that a row draws only `action.title`. Whether a tap opens another list or sends an event is decided inside the click handler by `action.submenu.isNullOrEmpty()`, and the user learns the answer only after tapping. That matters more when opening a submenu is a dead end, but it is worth showing even once there is a way back.

The smallest repair would be a back row that sets `opened` to null. That works for one level only. The list under an opened action is drawn by the same `forEach` as the top level, so an entry inside a submenu can itself have a submenu and replace `opened`. With a single nullable value the intermediate level is forgotten, and a back tap from the third list would jump straight to the first. So I want the state to remember the whole route.

I replace the nullable value with `path`, an immutable list of the actions entered, outermost first, and derive `opened` as `path.lastOrNull()`. Keeping the name `opened` for the derived value means the expression that picks the visible list still reads `opened?.submenu ?: actions`, and null keeps its meaning of top level. Entering a submenu appends to the list, and going back drops the last element. I prefer this to a mutable stack object because each assignment of a new list to the `mutableStateOf` holder is observed by Compose with no further machinery.

Take a config whose actions are Reply and More, where More contains Pin and Mute, and Mute contains Hour and Day. Today, tapping More and then Mute leaves `opened` at Mute, and the popup lists Hour and Day with no row to return by. With the new state, `path` is More, Mute at that point. The popup shows a back row titled Mute above Hour and Day. One tap makes `path` just More, which lists Pin and Mute under a back row titled More, and a second tap empties `path` and brings back Reply and More.

The back row names the action that was opened, because that tells the user what the current list belongs to without a separate heading. It uses the same `actionFont` style, the same padding and the action's own tint, so it looks like the entry that was just tapped. The text is `BACK_MARK`, a space and the title. I use a character and not a word such as Back, since a hard-coded word would need translating, while the titles already come from the actions themselves.

For the forward mark, a row with a submenu gets its title followed by `SUBMENU_MARK`. In the example, More is drawn as "More ›", while Reply stays "Reply". I compute `hasSubmenu` once per row and use it both for the text and in the click handler, so the mark and the behaviour cannot disagree. An action with an empty, non-null submenu still counts as a leaf: it gets no mark, and its tap goes to the branch that sends the event, as it does now.

Neither kind of navigation touches `MessageEventBus` or `onDismiss`. Going back is purely local, like opening a submenu already is, so a receiver of the events should notice nothing new. The `else` branch for leaf actions stays as it is and remains tied to `origItem`. Calling `dropLast(1)` on an already empty list returns an empty list, so a stray extra back tap is harmless.

I keep `remember` without keys for the new state, exactly as it is for the old one. A newly composed popup therefore starts with an empty `path`. Resetting the route when the action list changes under an open popup is a separate question, and I do not want to alter that behaviour along with this. The system back gesture is also left alone; it is probably handled by whatever hosts the popup, and there it most likely means closing the menu.

The comments have to follow the code. The header at the top speaks of a local opened state and says that entries with a submenu only replace the visible list, so it should describe the path and the back row. The KDoc of `MessagePopup` should mention the mark and the way back. The remark about empty submenus belongs beside `hasSubmenu`, where the decision is now taken.

A Compose UI test should pin the route with a two-level submenu: after two forward taps and one back tap the middle list is on screen, and after a second back tap the top-level actions are. It should check that no event is sent and `onDismiss` is not called during any of those taps. It should also check that an action with an empty submenu is drawn without the mark and still sends its click event and dismisses.

@@ -1,9 +1,10 @@
 /*
  * Builds the popup for one message from appConfig. The action list is filtered once for each
- * combination of config, message, ownership and copy flag, and a local opened state swaps that
- * list for a submenu. Emoji taps and leaf action taps both post to MessageEventBus with origItem
- * and then call onDismiss, so the host closes the popup. Entries that have a submenu never post or
- * dismiss; they only replace the visible list.
+ * combination of config, message, ownership and copy flag, and a local path of opened actions swaps
+ * that list for a submenu at any depth. Emoji taps and leaf action taps both post to
+ * MessageEventBus with origItem and then call onDismiss, so the host closes the popup. Entries that
+ * have a submenu, and the line that leads back out of one, never post or dismiss; they only replace
+ * the visible list.
  */
 package com.chat.list.composable
 
@@ -28,9 +29,16 @@
 import com.chat.list.filterMenu
 import com.chat.utils.clickableNoRipple
 
+// Drawn before the title on the line that leaves a submenu.
+private const val BACK_MARK = "‹"
+
+// Drawn after the title of an action that opens a submenu.
+private const val SUBMENU_MARK = "›"
+
 /**
  * The long-press menu: the config's emoji row, then its actions filtered for this message. An
- * action with a submenu opens that submenu in place.
+ * action with a submenu is marked and opens that submenu in place, under a line that leads back to
+ * the list it was opened from.
  */
 @Composable
 fun MessagePopup(
@@ -46,10 +54,11 @@
     val actions = remember(config, origItem, isMyMessage, hideCopy) {
         config.actions.filterMenu(config.chatModel, origItem, isMyMessage, hideCopy)
     }
-    // Null shows the top-level actions with the emoji row, and a non-null value is the action
-    // whose submenu is on screen; it is remembered per composition, so a newly composed popup
-    // starts at the top level.
-    var opened by remember { mutableStateOf<MessageListContextAction?>(null) }
+    // The actions whose submenus were entered, outermost first. It is remembered per composition,
+    // so a newly composed popup starts at the top level with an empty path.
+    var path by remember { mutableStateOf(emptyList<MessageListContextAction>()) }
+    // The action whose submenu is on screen; null shows the top-level actions with the emoji row.
+    val opened = path.lastOrNull()
 
     Surface(shape = RoundedCornerShape(BORDER_RADIUS), color = colors.primary, shadowElevation = 4.dp) {
         Column(Modifier.padding(vertical = 8.dp)) {
@@ -71,17 +80,30 @@
                     }
                 }
             }
+            if (opened != null) {
+                // The way back sits above the submenu and names the action that opened it. A tap
+                // leaves one level only, and neither sends an event nor dismisses.
+                Text(
+                    text = "$BACK_MARK ${opened.title}",
+                    style = appTheme.actionFont.textStyle().copy(color = opened.tint),
+                    modifier = Modifier
+                        .clickableNoRipple(onClick = { path = path.dropLast(1) })
+                        .padding(horizontal = 16.dp, vertical = 10.dp)
+                )
+            }
             (opened?.submenu ?: actions).forEach { action ->
+                // An empty submenu counts as none, so such an action gets no mark and is sent as a
+                // plain click.
+                val hasSubmenu = !action.submenu.isNullOrEmpty()
                 Text(
-                    text = action.title,
+                    text = if (hasSubmenu) "${action.title} $SUBMENU_MARK" else action.title,
                     style = appTheme.actionFont.textStyle().copy(color = action.tint),
                     modifier = Modifier
                         .clickableNoRipple(onClick = {
-                            if (!action.submenu.isNullOrEmpty()) {
-                                // An empty submenu counts as none, so such an action is sent as a
-                                // plain click. Opening a real submenu neither sends an event nor
-                                // dismisses; the next composition lists action.submenu instead.
-                                opened = action
+                            if (hasSubmenu) {
+                                // Opening a submenu neither sends an event nor dismisses; the next
+                                // composition lists action.submenu under the line that leads back.
+                                path = path + action
                             } else {
                                 // Events carry origItem, the message the actions were filtered
                                 // for, so the receiver acts on the same message the menu was built
